On the constructor detail screen, picking an earlier season in the spinner updates the standings and the two drivers, but the results and points charts keep plotting the current season. The screen then shows one year's drivers above another year's races, which is misleading.

The charts should follow the selected season and plot that season's drivers. While the new results are loading, the old charts should not be on screen. If a season lacks one of the drivers, or a driver has no results in it, the charts should stay hidden and the screen should not crash.

The spinner handler treats a season change as two jobs. It redraws the standings from the wrapper it finds, and it calls getSeasonDrivers so that the driver line-up can change. Nothing in that handler asks for race results, so the chart data never learns that the season is different.

The only request for results that I find is in onCreate. It calls getDriverResultsBySeason with getCurrentSeason() and the ids of the two drivers from the intent. It happens once for the lifetime of the activity, which explains why the charts are frozen on the current year while the rest of the screen moves.

Take a device whose year is 2019 and a user who picks "2012". Under the present lines, getSeasonDrivers is called with "2012" and showDriversData writes the 2012 family names. The last getDriverResultsBySeason call is still the one with "2019" and the 2019 ids, so the charts show the races of two people who may not be the two named on screen.

The presenter method already takes a season and two driver ids, so the presenter contract has everything that is needed. What is missing is the moment at which both pieces of information are known. The season is known in the spinner handler, but the ids of that season's drivers are only known when the presenter answers through showDriversData.

That makes showDriversData the natural place to trigger the request. It receives both Driver objects, and it is also what onCreate calls with the drivers from the intent. If it requests the results itself, the first load and every later season go through the same path, and the nested let calls in onCreate can go because they would only duplicate the request.

I considered calling getDriverResultsBySeason directly from the spinner handler. At that point the activity holds only the drivers of the current standings with certainty, and asking for the 2012 results of the 2019 drivers would give the wrong comparison or an empty one. Chaining the two requests inside the presenter would also work, but it would spread the change over another class for no gain.

showDriversData has no season parameter, and it belongs to the view contract, so I do not want to change its signature. The activity therefore has to remember which season is selected. A selectedSeason property that starts at getCurrentSeason() keeps the first request identical to today's, and the handler overwrites it with the season of the matching wrapper.

The order in the handler matters. selectedSeason must be set before getSeasonDrivers is called, because an answer that arrives synchronously, for instance from a fake presenter in a test, would otherwise request results for the previous season. The charts must be hidden before that call for the same reason, since a synchronous answer could show them and a later hide would take them away again.

Hiding at the moment of selection is better than waiting for the new drivers. Between the two answers, the old lines would sit next to the new standings, and if the driver request fails they would stay there. I hide the container that showResultsChart makes visible and call clear() on both LineChart views. Clearing also drops a highlighted value, which could point at a round that the next season does not have.

showDriversData can also receive a null driver, or a driver whose driverId is null. The present condition in onCreate makes no request in that case, and I keep that rule. The difference is that requestDriversResults hides the charts first, so a season with only one known driver shows no charts instead of those of whichever season was plotted before.

Older seasons also make empty results more likely. The comment above showResultsChart says that first() throws if either driver's list is empty. With an empty list for the second driver, the present lines end in a NoSuchElementException, while the new ones return before the container becomes visible. showPointsChart needs the same check, because the presenter calls it separately. If either chart method runs before setDriversResults, it still fails on the uninitialised property as it does now, which is a programming error that I do not want to mask.

Going back to "2012" with the new lines: the handler stores "2012", hides the charts and asks for the drivers. When showDriversData receives them, getDriverResultsBySeason is called with "2012" and their two ids, and showResultsChart brings the container back with those races. Returning to "2019" repeats the same steps, so no special case is needed for the current season.

One limit remains. setDriversResults does not say which season it answers, so if someone changes the season twice in quick succession, a late answer to the first request can be drawn last. The driver names probably have the same weakness today, and curing it would need the season in the result wrapper, so I leave it alone. Two things outside this class still have to be checked: that ChartUtils.setChart replaces the data on a second call, and that the presenter does not call showDriversData while handling a results request, because that would loop.

The fragment only builds the intent through startActivity, and that stays untouched. A test should use a fake presenter and pin down that onCreate still makes exactly one results request with the current year, and that selecting an earlier season followed by showDriversData makes one with that season and the new ids. It should also check that the container is hidden right after a selection and stays hidden for a null driver or an empty result list.

@@ -5,7 +5,9 @@
  * The presenter answers through the view contract. setDriversResults stores the race lists that
  * showResultsChart and showPointsChart plot, so it must run before them. showAllTimeStats appends
  * the current season, computes career totals and builds a season spinner. Picking a season redraws
- * the standings and asks the presenter for that season's drivers.
+ * the standings, hides the charts and asks the presenter for that season's drivers. Whenever
+ * drivers are shown, their results in the selected season are requested, so the charts follow the
+ * spinner.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.constructors
 
@@ -72,6 +74,11 @@
     private lateinit var driver1RaceResultList: List<DriverRaceResult>
     private lateinit var driver2RaceResultList: List<DriverRaceResult>
     /**
+     * Season that the screen currently shows. The spinner handler changes it before asking for
+     * that season's drivers, because requestDriversResults reads it when they arrive.
+     */
+    private var selectedSeason: String = getCurrentSeason()
+    /**
      * Assigned in showAllTimeStats; every career-total helper and the spinner lookup read it.
      */
     private lateinit var constructorStandingsWrapperList: List<ConstructorStandingsWrapper>
@@ -97,17 +104,8 @@
             showConstructorData(constructorStandings)
             showStandingsData(constructorStandings, round)
             showDriversData(constructorStandings.driver1, constructorStandings.driver2)
-            // The season results are requested only when both drivers and both of their ids are
-            // non-null; otherwise the driver result lists stay uninitialised.
-            constructorStandings.driver1?.driverId?.let {
-                constructorStandings.driver2?.driverId?.let { it1 ->
-                    constructorDetailPresenter.getDriverResultsBySeason(
-                        getCurrentSeason(),
-                        it,
-                        it1
-                    )
-                }
-            }
+            // showDriversData has also requested the results of both drivers, for the current
+            // season because the spinner has not changed selectedSeason yet.
             // The all-time standings request does not depend on the drivers, so it runs whenever
             // extras are present.
             constructorDetailPresenter.getAllConstructorStandingsById(constructorStandings.constructor.constructorId)
@@ -179,6 +177,37 @@
                 findViewById<CircleImageView>(R.id.driver2ImageView)
             )
         }
+
+        requestDriversResults(driver1, driver2)
+    }
+
+    /**
+     * Asks the presenter for the results of both drivers in the selected season. The request is
+     * made only when both drivers and both of their ids are non-null; otherwise there is nothing
+     * to compare and the charts stay hidden.
+     */
+    private fun requestDriversResults(driver1: Driver?, driver2: Driver?) {
+        hideDriversCharts()
+
+        driver1?.driverId?.let { driver1Id ->
+            driver2?.driverId?.let { driver2Id ->
+                constructorDetailPresenter.getDriverResultsBySeason(
+                    selectedSeason,
+                    driver1Id,
+                    driver2Id
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the charts off the screen until showResultsChart makes them visible again. Clearing
+     * them also drops a highlighted value, which may not exist in the next season.
+     */
+    private fun hideDriversCharts() {
+        findViewById<LinearLayout>(R.id.constructorsChartsContainer).hide()
+        findViewById<LineChart>(R.id.driversResultsChart).clear()
+        findViewById<LineChart>(R.id.driversPointsChart).clear()
     }
 
     /**
@@ -276,10 +305,20 @@
         }
 
     /**
-     * first() throws if either driver's result list is empty, so the presenter must supply at
-     * least one race per driver.
+     * Each chart compares two drivers and takes its labels from their first race, so both result
+     * lists need at least one race.
+     */
+    private fun hasDriversResults() =
+        driver1RaceResultList.isNotEmpty() && driver2RaceResultList.isNotEmpty()
+
+    /**
+     * Leaves the charts hidden if either driver has no results in the selected season.
      */
     override fun showResultsChart() {
+        if (!hasDriversResults()) {
+            return
+        }
+
         findViewById<LinearLayout>(R.id.constructorsChartsContainer).visible()
 
         // The legend label is the driver code taken from that driver's first race result.
@@ -303,7 +342,14 @@
         )
     }
 
+    /**
+     * Draws nothing in the same case in which showResultsChart leaves the charts hidden.
+     */
     override fun showPointsChart() {
+        if (!hasDriversResults()) {
+            return
+        }
+
         val driver1DataSet = LineDataSet(
             getDriverPointsMap(driver1RaceResultList),
             driver1RaceResultList.first().results.first().driver.code
@@ -350,8 +396,13 @@
                         constructorsWrapper.first().round,
                         constructorsWrapper.first().season
                     )
+                    // The charts still plot the previous season, so they are hidden until the
+                    // results of the chosen one arrive. Both steps come before the request below,
+                    // because its answer reads selectedSeason and leads to the charts being shown.
+                    selectedSeason = constructorsWrapper.first().season
+                    hideDriversCharts()
                     // Asks the presenter for the drivers of the chosen season, which can differ
-                    // from the current line-up.
+                    // from the current line-up. showDriversData then requests their results.
                     constructorDetailPresenter.getSeasonDrivers(
                         p0?.getItemAtPosition(p2).toString(),
                         constructorsWrapper.first().constructorStandings.first().constructor.constructorId
